The search screen only searches when the keyboard's search action, the search button or a tag is used. While someone types, the old results or the recommendation panels just sit there, and they have to finish the word and confirm before seeing anything. Searching should also happen by itself once typing pauses briefly. Results should update as the user refines the word. A keyword that is only half typed must not end up in the search history. Explicit searches should keep working and saving history exactly as they do now.

Today every search goes through startSearch. The IME search action, the tv_start_search click and both tag listeners end there. It clears the presenter's subscriptions, hides llRecommend and llHistory, trims the text, saves it with mPresenter.updateKeyword and then calls mPresenter.startSearch. The text watcher's afterTextChanged only styles the button, shows the clear icon and keeps the cursor at the end. When the text becomes empty it restores the panels. Nothing in the watcher ever asks for results, so the screen does not react to typing at all until the user confirms.

I want a debounced automatic search. Every change to non-empty text restarts a short timer. When the timer fires, the current trimmed text is searched. An android.os.Handler with one Runnable is the smallest way to do this in the activity's own style. The file already works on the main thread through the watcher, and removeCallbacks followed by postDelayed gives the "restart the pause" behaviour in two lines. I keep the delay as a private constant of 600 ms, so it is easy to tune.

The automatic path should not just call startSearch. startSearch saves every keyword to history before the request. With typing-triggered searches that would fill the history with fragments like "pa" and "par". It also hides the keyboard, which would interrupt typing, and it shows a toast for input made only of spaces, which is noise for something the user did not explicitly ask for. So I write a separate autoSearch. It trims the text, silently returns on empty, clears subscriptions, hides both tag panels the same way startSearch does, and calls only mPresenter.startSearch. Hiding llHistory matters. The watcher's empty branch reloads history only when that panel is GONE, so emptying the input after an automatic search still brings history back, just as it does after an explicit one.

The tag listeners call etSearch.setText and then startSearch right away. The setText now fires the watcher, which schedules an automatic search for the same keyword. To avoid a second request 600 ms later, startSearch cancels any pending automatic search before anything else. Because setText dispatches the watcher synchronously, the cancel in startSearch always comes after the schedule. The comment on the history tag listener describes the order of setText and startSearch, so I update it to say that the watcher now also schedules an automatic search and that startSearch cancels it.

Trailing spaces would cause wasted requests. Typing "park" and then a space changes the text, but the trimmed keyword is still "park". I keep the last keyword sent to the presenter in a field. autoSearch returns early when the trimmed text equals it. Explicit searches always run, even for the same keyword, because pressing search is a deliberate request to refresh and save. They still record the keyword, so a stray space typed after an explicit search does not trigger another automatic one.

The empty branch of the watcher also needs care. Clearing the input must cancel a pending automatic search. Otherwise a search posted just before the user hit iv_clear would still fire after the panels are restored, only to find an empty keyword and return. A request that is already in flight is another risk, because its results could come back through showSearchResults after the input has been cleared. Explicit searches have this risk today too, but automatic ones make it far more likely. I call mPresenter.clear() in that branch, but only when a search has been sent since the last time the field was emptied, which means the remembered keyword is non-null. I then reset that keyword to null.

I keep that condition because the same branch right after goes on to call loadHistoryKeywords and getRecommendKeywords. Those calls come after the clear, so they are not affected. The initial loads from onViewCreated, though, could probably still be running if someone types and clears quickly before any search. Clearing unconditionally would cancel them. The history panel would then stay as it is without its data, because the reload only happens when the panel is GONE. With the condition, the screen only cancels subscriptions in the situation where startSearch or autoSearch has already cancelled them once, so the initial loads behave as before.

Here is an example. The user types "p", "a", "r", "k" within a second and stops. Under the present code nothing is requested, and the panels stay visible until the search button is pressed. Under the new code each keystroke restarts the timer. About 600 ms after the "k", autoSearch runs with "park". It clears subscriptions, hides both panels and calls mPresenter.startSearch("park") once. mPresenter.updateKeyword is never called, so history is unchanged. If the user then presses search, startSearch cancels nothing (no search is pending), saves "park" to history and requests again, as it does today.

A second example is space-only input. Today, typing three spaces and pressing search hides both panels and shows the "请输入关键词" toast. That stays exactly the same. The automatic path finds an empty trimmed keyword and returns without touching the panels or showing a toast. So simply typing spaces and waiting leaves the recommend and history panels on screen.

The pending Runnable holds a reference to the activity through the anonymous class. If the activity is finished within the delay, for example by iv_left, the search would still run against views that are on their way out. I override onDestroy to cancel the pending search before calling super. PTMVPActivity probably does not make onDestroy final, since it is an ordinary base activity, but that still has to be checked when building. Creating the Handler in a field initializer is fine because activities are constructed on the main thread, so its looper is the main looper.

There is a side effect worth noting. After a configuration change the EditText probably restores its text, and that fires the watcher with non-empty text. Today that leaves the recommend panels and no results next to a filled-in box. With the new behaviour the restored text schedules an automatic search, so the results for that keyword come back on their own. I do not add explicit state saving for this. The debounce already covers it, and the remembered keyword starts out null in the new instance, so the skip check does not block that search.

I also considered running the automatic search through startSearch with a flag that turns off history saving, keyboard hiding and the toast. It would reduce a few duplicated lines, the two visibility calls and presenter.clear. But it would give startSearch three conditional branches and make the explicit path harder to read, and the explicit path must not change. A small separate method keeps the explicit path literally as it is, apart from the cancel at the top and recording the keyword.

The header comment says that the keyboard action, the button and tag clicks all end in startSearch. That is still true for explicit searches. I add a sentence saying that typing also searches after a short pause and that those searches are not saved to history. The comment above the result clearing in the empty branch now also has to mention cancelling the pending or in-flight search, so I rewrite it to cover both.

A Robolectric test should pin the following down. Typing "park" and advancing the main looper by less than the delay makes no presenter.startSearch call. Advancing past the delay makes exactly one call with "park" and no updateKeyword call. Appending a space and advancing again makes no new call. Clicking a history tag produces exactly one startSearch and one updateKeyword, even after advancing the clock. Clearing the text before the delay elapses produces no search and leaves llRecommend visible. After any search, clearing the text calls presenter.clear before loadHistoryKeywords.

@@ -4,11 +4,14 @@
  * button and tag clicks all end in startSearch, which saves the trimmed keyword to history and
  * asks the presenter to search. The presenter answers through the SearchContract.View methods
  * here, which switch visibility between the result list and the empty panel. Emptying the input
- * restores the recommend and history panels and clears old results.
+ * restores the recommend and history panels and clears old results. Typing also runs a search by
+ * itself once the input has stayed unchanged for a short pause; such automatic searches are not
+ * saved to history.
  */
 package com.dratavia.park.search.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -75,6 +78,25 @@
      * Created once with no data. showHistoryList replaces its contents on each load.
      */
     private SearchTagAdapter mHistoryAdapter;
+    /**
+     * How long the input must stay unchanged before a search runs by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Posts the pending automatic search on the main thread. Only one is pending at a time.
+     */
+    private final Handler mAutoSearchHandler = new Handler();
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+    /**
+     * Trimmed keyword of the last search sent to the presenter, by either path. Null when the
+     * input has been emptied since.
+     */
+    private String mLastSearchedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -117,13 +139,23 @@
                     // Keeps the cursor at the end, for example after a tag click sets the text in
                     // code.
                     etSearch.setSelection(editable.length());
+                    // Every change restarts the pause, so only the last keystroke of a burst
+                    // leads to an automatic search.
+                    scheduleAutoSearch();
                 } else {
                     tvStartSearch.setTextColor(ContextCompat.getColor(SearchActivity.this, R.color.color_959595));
                     tvStartSearch.setClickable(false);
                     ivClear.setVisibility(View.GONE);
                     llRecommend.setVisibility(View.VISIBLE);
-                    // Clearing the results and hiding both the result and empty views leaves
-                    // nothing from an earlier search once the input is empty.
+                    // Cancelling the pending automatic search and, once a search has been sent,
+                    // the presenter's subscriptions keeps late results from coming back. Clearing
+                    // the results and hiding both the result and empty views then leaves nothing
+                    // from an earlier search once the input is empty.
+                    cancelAutoSearch();
+                    if (mLastSearchedKeyword != null) {
+                        mPresenter.clear();
+                        mLastSearchedKeyword = null;
+                    }
                     mResultListAdapter.clear();
                     recyclerView.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.GONE);
@@ -161,8 +193,9 @@
         historyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // setText first fires the text watcher, which enables the button, and then
-                // startSearch reads the same text.
+                // setText first fires the text watcher, which enables the button and schedules
+                // an automatic search, and then startSearch cancels that and reads the same
+                // text.
                 etSearch.setText(mHistoryAdapter.getItem(position));
                 startSearch();
                 return true;
@@ -249,7 +282,16 @@
         loading.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search posted for after the pause must not run once the views are gone.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+
     private void startSearch() {
+        // An explicit search replaces any automatic one still waiting for the pause to end.
+        cancelAutoSearch();
         // Subscriptions are cleared first, even when the keyword turns out to be empty.
         mPresenter.clear();
         llRecommend.setVisibility(View.GONE);
@@ -267,7 +309,37 @@
         KeyboardUtils.hideSoftInput(this, etSearch);
         // History is updated before the request, so the keyword is saved even if the search then
         // fails.
+        mLastSearchedKeyword = keyword;
         mPresenter.updateKeyword(keyword);
         mPresenter.startSearch(keyword);
     }
+
+    private void scheduleAutoSearch() {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+    }
+
+    private void autoSearch() {
+        // Input made only of spaces is skipped quietly; the toast is kept for explicit searches.
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // "park" followed by a space trims to the keyword already searched, so no new request
+        // is made.
+        if (keyword.equals(mLastSearchedKeyword)) {
+            return;
+        }
+        mLastSearchedKeyword = keyword;
+        mPresenter.clear();
+        llRecommend.setVisibility(View.GONE);
+        llHistory.setVisibility(View.GONE);
+        // The keyboard stays open so typing can go on, and the keyword is not saved to history,
+        // since it may be only part of a word.
+        mPresenter.startSearch(keyword);
+    }
 }
